The transaction history screen shows every row for a tab's type in one long list, and there is no way to narrow it down. The fragment already works out which distinct transaction types a reply contains, but nothing in it uses them. Users should be able to tap the types present in the current reply to show only those rows, with an "All" choice to go back to the full list. The choice should survive a refresh whenever the type still exists, and it should not need another request to the web service.

Right now onResponse parses the "trans" array into ListItem objects and puts them straight into transactionRows. The ContestAdapter wraps that same list, so every parsed row is drawn. While it parses, it also builds txnTypes, the distinct non-blank types in the order they first appear. Nothing in this class ever reads txnTypes, and the transactions field is declared but never filled. The data needed for filtering by type is already there, but the screen has no way to use it. I am turning that into a filter bar.

The fetch itself stays as it is. requestTransactions still sends user_id and txn_type taken from the arguments. TransactionHistoryActivity creates one fragment per tab with newInstance(TYPES[position], TITLES[position]), and that call and what it receives do not change. The filtering runs entirely on the rows already received. Sending a new request per tap would mean inventing a server parameter that the service may not support. Since the reply already carries txn_type on every row, a client-side filter is both enough and cheaper.

The data model splits into two lists. transactions, which is currently unused, becomes the full set from the last reply. transactionRows keeps its job as the list the adapter shows, but now it holds only the transactions whose type passes the filter. Keeping transactionRows as the adapter's list matters because the adapter was built over that exact object in onCreateView. If I swapped in a new list, the adapter would keep drawing the old one. A small helper, filterRows, clears transactionRows and copies over the matching transactions in their original order. The rule is that an empty selectedTypes matches everything, and otherwise a row matches when its getType() is in selectedTypes.

The visibility switch between errorLayout and recyclerView moves into updateListVisibility with exactly the same condition, transactionRows.size()>0. A tap on an option needs the same switch, and I do not want two copies of that block. When no type is selected the behaviour matches today's: an empty "trans" array still shows errorLayout. With a filter active the list cannot become empty through filtering alone. Every selectable type comes from txnTypes, and every entry in txnTypes was seen on at least one row of transactions.

The refresh path needs care. A type the user picked may be missing from a later reply. Left in selectedTypes, it would hide every row. So after the loop, onResponse calls selectedTypes.retainAll(txnTypes), then filterRows, then updateListVisibility, then rebuilds the bar, and finally calls notifyDataSetChanged as before. A selection that is still present survives a refresh. One that is gone quietly drops back toward "All".

The catch branch has to keep its documented behaviour. If getJSONArray throws, the clears have not run yet, so transactions, txnTypes and selectedTypes are untouched. Running filterRows in the catch then rebuilds transactionRows identically, and the previous rows are redrawn unchanged as the comment says. If a row fails halfway through the loop, transactions and txnTypes hold only the rows read before it. The catch does the same retainAll and filterRows, so the list shows those partial rows under a filter that is still valid. The visibility change is still skipped on that path, matching the existing comment. I also rebuild the bar in the catch so a dropped type does not remain highlighted.

I build the bar in code instead of reusing the viewType 0 branch of bindRow. That branch expects NamedSelection objects and a row layout containing R.id.val, which ContestAdapter would inflate by resource id. I would have to create NamedSelection instances whose constructor I have not checked, and name a layout resource for the option rows that this class never refers to. A HorizontalScrollView holding a horizontal LinearLayout of TextViews needs only widget classes already in use. The highlight uses the same R.color.green and R.color.colorPrimary pair that the viewType 0 branch already applies, so the options look like the existing toggles. The viewType 0 branch stays as it is, since ContestAdapter may still route such rows to it from elsewhere.

Placing the bar needs a decision, because I do not want to depend on what kind of root fragment_transcation_history inflates to. onCreateView wraps everything in a vertical LinearLayout instead. The scroll bar goes on top with wrap_content height, and the inflated view goes below it with height 0 and weight 1, so the list still fills the remaining space. The method returns that wrapper in place of v. Anything that later finds views through getView() still reaches them, because they are descendants of the new root. The inflate call still passes container with attachToRoot false, so nothing is attached twice.

rebuildTypeFilters removes every option and redraws them from txnTypes: "All" first, then one option per type. It hides the whole scroll view when there are fewer than two types, since one type leaves nothing to choose. This covers the common case where a tab is already fixed to a single type. It returns early when the bar does not exist yet or the fragment is not added, because addTypeOption reads getResources() for colours and density, and that fails on a detached fragment. onCreateView also calls it once. A recreated view on the same instance then shows options from a reply it already holds, instead of staying empty until the refetch finishes.

Each option is a TextView with padding derived from the display density, with the highlight colour when it is selected. For "All", selected means selectedTypes is empty. Tapping "All" clears the selection. Tapping a type toggles its membership. Both then run filterRows, updateListVisibility, rebuildTypeFilters and notifyDataSetChanged. Redrawing the bar on every tap is simple and correct, and the number of options is tiny. Removing the tapped view from its parent inside its own click handler is safe, because the handler has already been dispatched.

Here is a concrete case. A reply has four rows with types Deposit, Withdraw, Deposit and Bonus. Today all four rows show, and txnTypes ends as [Deposit, Withdraw, Bonus] with nothing reading it. With the filter, the bar shows All (highlighted), Deposit, Withdraw and Bonus, and all four rows still show. Tapping Withdraw makes selectedTypes [Withdraw], and transactionRows becomes just the second row. Tapping Deposit next gives [Withdraw, Deposit], and the list shows rows one, two and three in their original order.

A second case is a refresh. Suppose selectedTypes is [Bonus] and the next reply has only Deposit and Withdraw rows. retainAll empties selectedTypes, so every new row shows and "All" is highlighted again. Without that step the list would be empty and errorLayout would show in its place. If a reply has types Deposit and " ", txnTypes is just [Deposit], so the bar stays hidden. Rows of the blank type are still shown, because with no selection everything matches.

Some comments have to change with this. The class header said onResponse refills transactionRows. It now refills transactions and copies the rows that pass the filter, and a tap refilters without a request. The field comments now explain how transactions, transactionRows, txnTypes and selectedTypes relate, and the onResponse comment about the catch now mentions the filter.

A test should pin down a few things. With no selection, transactionRows equals transactions in order. Toggling a type twice restores the full list. "All" clears any selection. A refresh keeps a selected type that is still present and drops one that is missing. A reply missing "trans" leaves both the rows and the selection unchanged. The bar is hidden for zero or one distinct non-blank type and shows count plus one options otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's transaction history, fetched from a web service. newInstance stores the type and
  * subtitle as arguments, which onCreate reads back. onCreateView builds a ContestAdapter over
- * transactionRows and then sends the request with that type. onResponse refills transactionRows
- * from the reply's "trans" array, switches between the list and the error layout, and notifies the
- * adapter, which calls bindRow to fill each transaction row. onCreate has to run before
- * onCreateView so that txnType is set when the request goes out.
+ * transactionRows and then sends the request with that type. onResponse refills transactions
+ * from the reply's "trans" array, copies into transactionRows the ones whose type passes the filter
+ * bar shown above the list, switches between the list and the error layout, and notifies the
+ * adapter, which calls bindRow to fill each transaction row. Tapping an option in the filter bar
+ * refilters the same rows without a new request. onCreate has to run before onCreateView so that
+ * txnType is set when the request goes out.
  */
 package app.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,17 +50,33 @@
     private String subtitle;
 
     private RecyclerView recyclerView;
+    /**
+     * Every transaction from the last reply. transactionRows holds only the ones that pass the
+     * type filter.
+     */
     private ArrayList<ListItem> transactions = new ArrayList<>();
     private ContestAdapter adapter;
     LinearLayout errorLayout;
 
     /**
      * The distinct, non-blank transaction types from the last reply, in the order they first
-     * appear.
+     * appear. They are the options offered in the type filter bar.
      */
     List<String> txnTypes = new ArrayList<>();
 
+    /**
+     * The rows the adapter shows: the transactions whose type is in selectedTypes, or all of them
+     * when nothing is selected.
+     */
     private List<ListItem> transactionRows = new ArrayList<>();
+
+    /**
+     * Types picked in the filter bar. Empty means no filter, which the "All" option stands for.
+     */
+    private final List<String> selectedTypes = new ArrayList<>();
+
+    private HorizontalScrollView typeFilterScroll;
+    private LinearLayout typeFilterBar;
 
 
 
@@ -94,9 +113,10 @@
             try {
                 Log.d("type", txnType);
                 // getJSONArray throws when "trans" is missing or not an array. Because the clears
-                // below have not run yet, the catch redraws the previous rows unchanged.
+                // below have not run yet, the catch redraws the previous rows unchanged, under the
+                // same type filter.
                 JSONArray jsonArray = jsonObject.getJSONArray("trans");
-                transactionRows.clear();
+                transactions.clear();
                 txnTypes.clear();
                 for (int i=0; i < jsonArray.length(); i++) {
                     JSONObject transaction = jsonArray.getJSONObject(i);
@@ -111,31 +131,113 @@
                     String msg=transaction.getString("txn_msg");
                     ListItem listItem=new ListItem(txnId,date,amount,status,type);
                     listItem.setMessage(msg);
-                    transactionRows.add(listItem);
+                    transactions.add(listItem);
                     // Example: the types "Deposit", " ", "Deposit", "Withdraw" leave txnTypes as
                     // [Deposit, Withdraw].
                     if (!txnTypes.contains(type) && !type.trim().equals("")){
                         txnTypes.add(type);
                     }
                 }
+                // A type picked earlier that the new reply no longer has is dropped from the
+                // filter, so it cannot hide every row.
+                selectedTypes.retainAll(txnTypes);
+                filterRows();
                 // An empty "trans" array shows errorLayout in place of the list.
-                if (transactionRows.size()>0){
-                    errorLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                updateListVisibility();
+                rebuildTypeFilters();
 
                 // The adapter wraps transactionRows itself, so this runs after the list has been
                 // refilled. A parse error above skips the visibility change, and the catch
-                // redraws the rows read before it.
+                // redraws the rows read before it that pass the filter.
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
+                selectedTypes.retainAll(txnTypes);
+                filterRows();
+                rebuildTypeFilters();
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Copies into transactionRows the transactions that pass the type filter, keeping their
+     * order. It does not notify the adapter.
+     */
+    private void filterRows() {
+        transactionRows.clear();
+        for (ListItem item : transactions) {
+            if (selectedTypes.isEmpty() || selectedTypes.contains(item.getType())) {
+                transactionRows.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows errorLayout in place of the list when no row is shown.
+     */
+    private void updateListVisibility() {
+        if (transactionRows.size()>0){
+            errorLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        else {
+            errorLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws the filter bar from txnTypes: an "All" option followed by one option per type. The
+     * bar is hidden when the reply has fewer than two types, since there is nothing to choose.
+     */
+    private void rebuildTypeFilters() {
+        if (typeFilterBar == null || !isAdded()) {
+            return;
+        }
+        typeFilterBar.removeAllViews();
+        if (txnTypes.size() < 2) {
+            typeFilterScroll.setVisibility(View.GONE);
+            return;
+        }
+        typeFilterScroll.setVisibility(View.VISIBLE);
+        addTypeOption("All", null);
+        for (String type : txnTypes) {
+            addTypeOption(type, type);
+        }
+    }
+
+    /**
+     * Adds one option to the filter bar. A null type is the "All" option, which clears the
+     * filter. Any other option toggles its type in selectedTypes.
+     */
+    private void addTypeOption(String label, final String type) {
+        int pad = Math.round(8 * getResources().getDisplayMetrics().density);
+        TextView option = new TextView(getActivity());
+        option.setText(label);
+        option.setPadding(pad * 2, pad, pad * 2, pad);
+        boolean selected = type == null ? selectedTypes.isEmpty() : selectedTypes.contains(type);
+        option.setBackgroundColor(selected ? getResources().getColor(R.color.green) :
+                getResources().getColor(R.color.colorPrimary));
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (type == null) {
+                    selectedTypes.clear();
+                } else if (selectedTypes.contains(type)) {
+                    selectedTypes.remove(type);
+                } else {
+                    selectedTypes.add(type);
+                }
+                filterRows();
+                updateListVisibility();
+                rebuildTypeFilters();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(pad / 2, pad / 2, pad / 2, pad / 2);
+        typeFilterBar.addView(option, params);
     }
 
     /**
@@ -244,11 +346,26 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
+        // The filter bar is built in code and stacked above the inflated layout. It stays hidden
+        // until a reply brings at least two types.
+        typeFilterScroll = new HorizontalScrollView(getActivity());
+        typeFilterScroll.setHorizontalScrollBarEnabled(false);
+        typeFilterBar = new LinearLayout(getActivity());
+        typeFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+        typeFilterScroll.addView(typeFilterBar);
+        // Shows the options from a reply received before the view was recreated.
+        rebuildTypeFilters();
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(typeFilterScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         // Sent on every onCreateView, so recreating the view fetches the history again and
         // onResponse replaces the rows.
         requestTransactions(txnType);
 
-        return v;
+        return root;
     }
 }
